The assign-device content lambda picks which screen to recompose from a bare int and keeps the view model as a plain ViewModel. If a caller pairs a kind with the wrong view model, nothing complains when the lambda is built. The failure shows up later as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake. Callers also have to know that 0 means the assign-device screen. Wrong pairings should be rejected as soon as the lambda is constructed, and callers should have a typed way to build each variant that cannot mismatch at all.

Today the constructor stores whatever it is given. The kind is a raw int, and the viewModel field is typed as the common ViewModel supertype. Only in invoke does the kind decide which concrete class the view model must have. Kind 0 casts it to AssignDeviceViewModel and calls invokeAssignDeviceScreen. Every other kind casts it to AssignDeviceResultViewModel and calls recomposeScreen. The field's doc comment already admits that a mismatch throws ClassCastException, which means the pairing is checked at the latest possible moment.

That moment is bad. invoke runs from Compose when the composable restarts, so the stack trace points into the runtime and this lambda rather than at whoever built it with the wrong view model. By then the Composer cast and the unboxing of p2 have already happened. The mistake is nearly always made in one line of calling code, and that line is where it should be reported.

So I want two things. First, the constructor validates the pairing and throws IllegalArgumentException, with a message naming the kind, the expected class and the actual class. Second, two static factories, one per screen, take the concrete view model type. Callers using them get the check from the compiler and never write the magic number. I also want named constants for the kinds so that invoke and any caller can say KIND_ASSIGN_DEVICE instead of 0.

The code suggests a couple of alternatives. One is to split the class into two lambdas, each with a correctly typed field. That would change the public shape that other code probably relies on: the seven-argument constructor, the public final fields and the kind switch. I keep the existing constructor signature and field types exactly, so current callers compile unchanged. Another is to make the field generic. That also touches every caller, and it still needs the runtime check for the raw constructor. Validating in the constructor and adding typed factories on top is the smallest change that moves the failure to the right place.

The semantics of kind stay as they are. Zero means the assign-device screen, and anything else, not just 1, means the result screen. KIND_ASSIGN_DEVICE_RESULT is 1 for the factory to use, but the validation maps every non-zero kind to AssignDeviceResultViewModel, mirroring the else branch in invoke. A private helper returns the expected class for a kind, and it and the branch in invoke both compare against KIND_ASSIGN_DEVICE for what "kind 0" means, though invoke does not call the helper.

Null needs care. Today a null viewModel passes through the cast in invoke silently and reaches the screen function as null. Whether that is intended I cannot tell, but it is something a caller can do now and it works. So the check only fires for a non-null view model that is not an instance of the expected class, and null keeps reaching the screen functions as before. I deliberately do not add a null guard here; that is a separate question.

Two examples. Kind 0 with an AssignDeviceResultViewModel is constructed happily today. On the first invoke it casts p1 to Composer, unboxes p2, then throws ClassCastException at the AssignDeviceViewModel cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 0 expects AssignDeviceViewModel but got" followed by the view model's fully qualified class name, and no lambda exists to be invoked. Kind 5 with an AssignDeviceResultViewModel is accepted before and after, and invoke still routes it to recomposeScreen. Correct pairings behave exactly as today, because the casts and calls in invoke are unchanged.

Beyond the constructor, a few other places need to follow. The comment on the kind field and the javadoc on viewModel must describe the new guarantee; the latter currently says a mismatch throws ClassCastException in invoke, which stops being true for non-null values. The condition in invoke uses the constant instead of the literal 0. The comment there about each branch unboxing p2 on its own stays accurate, so I leave it. The casts in invoke remain as the typed bridge to the screen functions, now guaranteed to succeed for non-null values. The class header comment still correctly says kind 0 is the assign-device screen.

Tests should pin the following. Both factories produce the right kind and keep every captured value. The raw constructor rejects kind 0 with a result view model, and kind 1 or any other non-zero kind with an assign-device view model, using IllegalArgumentException and the message format above. Matching pairs and a null view model are still accepted for both kinds. A test of invoke itself needs a Composer, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -22,14 +22,21 @@
 
 public final class AssignDeviceContentLambda implements Function2 {
 
-    // 0 recomposes the assign-device screen, anything else the result screen
+    /** Kind that recomposes the assign-device screen. */
+    public static final int KIND_ASSIGN_DEVICE = 0;
+    /** Kind that recomposes the assign-device result screen; any kind other than 0 does the same. */
+    public static final int KIND_ASSIGN_DEVICE_RESULT = 1;
+
+    // KIND_ASSIGN_DEVICE recomposes the assign-device screen, anything else the result screen
     public final int kind;
     public final AuthMode authMode;
     public final NetworkStatus networkStatus;
     public final NavGraph navGraph;
     /**
-     * Stored as the common ViewModel supertype. invoke casts it to AssignDeviceViewModel for kind
-     * 0 and to AssignDeviceResultViewModel otherwise, and a mismatch throws ClassCastException.
+     * Stored as the common ViewModel supertype. The constructor checks that a non-null view model
+     * is an AssignDeviceViewModel for KIND_ASSIGN_DEVICE and an AssignDeviceResultViewModel for
+     * any other kind, so a mismatch fails with IllegalArgumentException where the lambda is built
+     * instead of with ClassCastException when invoke casts it on recomposition.
      */
     public final ViewModel viewModel;
     /**
@@ -40,6 +47,13 @@
     public final int changed2;
 
     public AssignDeviceContentLambda(AuthMode authMode, NetworkStatus networkStatus, NavGraph navGraph, ViewModel viewModel, int changed, int changed2, int kind) {
+        Class<?> expected = expectedViewModelClass(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.authMode = authMode;
         this.networkStatus = networkStatus;
@@ -49,12 +63,32 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a lambda that recomposes the assign-device screen with the given view model.
+     */
+    public static AssignDeviceContentLambda forAssignDevice(AuthMode authMode, NetworkStatus networkStatus, NavGraph navGraph, AssignDeviceViewModel viewModel, int changed, int changed2) {
+        return new AssignDeviceContentLambda(authMode, networkStatus, navGraph, viewModel, changed, changed2, KIND_ASSIGN_DEVICE);
+    }
+
+    /**
+     * Builds a lambda that recomposes the assign-device result screen with the given view model.
+     */
+    public static AssignDeviceContentLambda forAssignDeviceResult(AuthMode authMode, NetworkStatus networkStatus, NavGraph navGraph, AssignDeviceResultViewModel viewModel, int changed, int changed2) {
+        return new AssignDeviceContentLambda(authMode, networkStatus, navGraph, viewModel, changed, changed2, KIND_ASSIGN_DEVICE_RESULT);
+    }
+
+    // Mirrors the branch in invoke: KIND_ASSIGN_DEVICE takes the assign-device view model, any
+    // other kind the result view model.
+    private static Class<?> expectedViewModelClass(int kind) {
+        return kind == KIND_ASSIGN_DEVICE ? AssignDeviceViewModel.class : AssignDeviceResultViewModel.class;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         // Each branch unboxes p2 on its own, so a null p2 throws NullPointerException whichever
         // kind is set.
-        if (kind == 0) {
+        if (kind == KIND_ASSIGN_DEVICE) {
             Composer composer = (Composer) p1;
             int intValue = (Integer) p2;
             return AssignDeviceScreenKt.invokeAssignDeviceScreen(
